Closing a gate hides every workbench part that belongs to its context, even when some of them hold unsaved changes. The user is never asked, so edits can vanish with the part. Code that creates the close action should be able to choose to have the user asked about unsaved changes first, while the gate can still accept them. If the user cancels, or a save fails, that gate must stay open with its parts untouched, and any other selected gates are still handled. Code that does not choose this must keep closing gates without any question.

The action closes a gate in a fixed sequence. It passes the context id to `service.closeGate`, publishes the node under `CLOSE_GATE`, resets the gate's properties to null, and then walks all parts of the application and hides those whose `partContext` entry equals the id. Nowhere in that sequence does it look at whether a part is dirty. `hidePart` is called on every match, and `hidePart` is a request to take the part away, not to save it.

The cause is therefore an omission in the action and not in the part service. The platform already has what is needed: `MPart` carries a dirty flag, and `EPartService.savePart` takes a confirm argument and reports whether closing may go on. By its contract it returns true when the save succeeds or when the user declines to save, and false when the user cancels or the save fails. That is exactly the distinction I need, so I do not have to build a dialog of my own.

Where the question goes matters more than the question itself. The tempting spot is right beside `hidePart`, since the part is already in hand there. By then, however, `closeGate` has been called and `CONTEXT_ID` is null on the node, so a save would probably be sent against a context that no longer accepts it, and a cancel would come too late to mean anything. The check has to stand before `service.closeGate(contextId)`, the first step with an effect outside this class.

It also has to be opt-in. The action is not only a menu entry: I know it is run directly from the gate authentication and gate sync event handlers, from the element addon and from the gate import page. A modal question popping up out of an event handler would be a surprise, and some of those paths probably react to a gate that is already gone on the server, where saving makes no sense. So the existing three-argument constructor keeps its signature and delegates with false, and a four-argument one takes `promptToSave`.

I consider a setter instead of a constructor argument, but the fields here are final and assigned once in the constructor, and the choice belongs to whoever creates the action. Deciding from the kind of caller, or from whether a shell is active, would be guesswork. An explicit boolean is plain and stays in the style of the class.

Both the question and the hiding need the same set of parts: those whose transient data carries the gate's context id. Today that match is written inside the hiding loop. If I copied it, the two could drift apart, and a part could be hidden without having been asked about. I move the search into `findParts`, keeping the comparison as `contextId.equals(partContext)`, so parts without an entry still do not match. The explicit iterator goes away with the old loop, and its import with it.

I do not want to search once and reuse the list for hiding. Between the question and the hiding there is a dialog, a service call, a published context value and a property change, any of which might open or close parts. Searching again just before hiding keeps that step where it is today, after the property reset, and working on the parts that exist at that moment. The cost is a second walk over the model, and only when the option is on.

Take a gate with context id "ctx-1" and four parts in the application: a dirty map with `partContext` "ctx-1", a clean table with "ctx-1", a dirty map with "ctx-2" and a view with no entry. Under the present lines `closeGate("ctx-1")` is called, then the first two parts are hidden, and the dirty map goes without a word. The other two stay. With the three-argument constructor the new lines give the same result: `promptToSave` is false, the condition short-circuits, and `findParts("ctx-1")` returns the same two parts for hiding.

With `promptToSave` true the same gate first goes through `saveParts("ctx-1")`. The clean table is passed over because `isDirty()` is false, and the "ctx-2" map never enters the list, so the user gets one question. If the answer is to save or to discard, `savePart` returns true, and the gate closes and both parts are hidden. If the user cancels, `saveParts` returns false, the loop continues with the next selected gate, and for this gate the service is not called, `CLOSE_GATE` is not published and the properties keep their values.

Several gates can be selected at once, so I have to decide what a cancel covers. I let it cover one gate only. The false result also stands for a failed save, and a failure in one gate is no reason to keep another open. With "ctx-1" cancelled and "ctx-2" agreed, the first remains open and the second closes. Asking about all gates before closing any would be an alternative, but it needs a second pass and would turn one failing save into a block on everything.

Within one gate, `saveParts` stops at the first false. If two parts are dirty and the user saves the first and cancels the second, the first stays saved and the gate stays open, which loses nothing. One limit remains: a modal dialog may let other events run, so a gate could in principle be closed by another path while the question is up. In that case the service would get a second close for the same id; whether it tolerates that still has to be checked before an entry point turns the option on.

The error handling around `hidePart` stays as it is: an `IllegalStateException` is printed and the next part is tried. I add no catch around `savePart`, because its outcome comes back as the boolean. The comment at the top of the class describes the closing sequence, so it has to mention the question and the case where a gate stays open. Switching on the option in the menu entry is a separate step in the class that builds it.

Tests should pin the order first: with the option on and a dirty matching part, `savePart` with confirm true comes before `closeGate`. A false result must leave `closeGate`, `hidePart` and `addPropertyValues` uncalled for that gate while a second open gate still closes. A true result must close and hide as usual. Clean parts and dirty parts of another context must cause no `savePart` call. Finally, the three-argument constructor with a dirty part must never call `savePart` and must still hide the part.

@@ -3,7 +3,9 @@
  * ContextWebService to close the gate's context and publishes the node under CLOSE_GATE in the top
  * Eclipse context. It then sets the gate's READ_ONLY, OPEN and CONTEXT_ID values to null and hides
  * every workbench part tagged with that context id. isEnabled turns the action on only when at
- * least one selected gate is open, and internalRun returns no undo handler.
+ * least one selected gate is open, and internalRun returns no undo handler. An action created with
+ * promptToSave first asks about unsaved changes in those parts, and leaves a gate open when a save
+ * is cancelled or fails.
  */
 package com.dorvevia.studio.map.client.gates.ui;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -48,6 +49,11 @@
   private final IEclipseContext context;
 
   /**
+   * Whether the user is asked about unsaved changes before a gate is closed.
+   */
+  private final boolean promptToSave;
+
+  /**
    * Constructor
    * 
    * @param repository
@@ -55,9 +61,25 @@
    * @param service
    */
   public CloseGateAction(IRepository repository, IEclipseContext context, ContextWebService service) {
+    this(repository, context, service, false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param repository
+   * @param context
+   * @param service
+   * @param promptToSave
+   *          true to ask about unsaved changes in the parts of a gate before closing it, false to
+   *          hide the parts without asking
+   */
+  public CloseGateAction(IRepository repository, IEclipseContext context, ContextWebService service,
+      boolean promptToSave) {
     super(GateMessages.closeGate, repository);
     this.context = context;
     this.service = service;
+    this.promptToSave = promptToSave;
   }
 
   @Override
@@ -75,6 +97,13 @@
       // The id is kept in a local before the property reset below clears CONTEXT_ID, because the
       // part search later still needs it.
       String contextId = selected.getProperty(PropertyDescriptors.CONTEXT_ID);
+
+      // Saving has to come before the service call, while the gate's context is still open.
+      if (promptToSave && !saveParts(contextId)) {
+        // cancelled or failed, this gate stays open
+        continue;
+      }
+
       service.closeGate(contextId);
 
       // toggle gate state
@@ -87,28 +116,13 @@
       descriptors.add(new PropertyValue(PropertyDescriptors.CONTEXT_ID, null));
       selected.addPropertyValues(descriptors);
 
-      MApplication application = context.get(MApplication.class);
       EPartService partService = context.get(EPartService.class);
-      EModelService modelService = context.get(EModelService.class);
-
-      // all parts 
-      List<MPart> parts = modelService.findElements(application, null, MPart.class, null);
-      MPart part;
-      for (Iterator<MPart> iterator = parts.iterator(); iterator.hasNext();) {
-        part = iterator.next();
-
-        // retrieve context id
-        String partContext = (String) part.getTransientData().get(PART_CONTEXT);
-        // Calling equals on contextId also covers parts with no partContext entry, since equals
-        // with a null argument returns false.
-        if (contextId.equals(partContext)) {
-          try {
-            partService.hidePart(part);
-          } catch (IllegalStateException e) {
-            e.printStackTrace();
-          }
+      for (MPart part : findParts(contextId)) {
+        try {
+          partService.hidePart(part);
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
         }
-
       }
     }
 
@@ -131,4 +145,41 @@
     return containsOneActive;
   }
 
+  /**
+   * Asks the user about each part of the gate that has unsaved changes.
+   * 
+   * @param contextId
+   * @return false as soon as one save is cancelled or fails, true otherwise
+   */
+  private boolean saveParts(String contextId) {
+    EPartService partService = context.get(EPartService.class);
+    for (MPart part : findParts(contextId)) {
+      // savePart also returns true when the user chooses to discard the changes
+      if (part.isDirty() && !partService.savePart(part, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param contextId
+   * @return the parts of the application that belong to the given context
+   */
+  private List<MPart> findParts(String contextId) {
+    MApplication application = context.get(MApplication.class);
+    EModelService modelService = context.get(EModelService.class);
+
+    List<MPart> gateParts = new ArrayList<>();
+    for (MPart part : modelService.findElements(application, null, MPart.class, null)) {
+      String partContext = (String) part.getTransientData().get(PART_CONTEXT);
+      // Calling equals on contextId also covers parts with no partContext entry, since equals
+      // with a null argument returns false.
+      if (contextId.equals(partContext)) {
+        gateParts.add(part);
+      }
+    }
+    return gateParts;
+  }
+
 }
